The snow mixin carries the "add a layer to a snowy flower" logic twice: once inside the loop over the top position and the block above it, and again for the block just below the top. Both copies check the block, read LAYERS, compare it against the full count of 8 and write back one more layer. Any change to how a snowy flower fills up, such as the cap, has to be made in both places. The goal is one shared piece of logic that both spots use, with exactly the same in-game behaviour as today.

Today the method `luminamod$snowOnFlowers` handles a snowy flower in two places. Inside the `dy` loop, when `state.method_27852(ModBlocks.SNOWY_FLOWER)` holds, it reads `SnowyFlowerBlock.LAYERS`, writes `layers + 1` through `world.method_8501` when `layers < 8`, and returns whether or not it wrote. After the loop it does the same again for `surface.method_10074()`, with its own local names `belowState` and `belowSurface`. Apart from the position and the return, the two blocks are the same five lines.

The weakness is plain duplication of game logic, not of plumbing. The layer cap of 8 is written twice, and so is the "one more layer" rule. If the flower's fill rule ever changes, for example a different cap or a check that the new state is valid, one copy could easily be updated and the other forgotten. A snowy flower would then grow one way at the top of a column and another way just below it.

I want one helper that takes the world, a position and the state already read there. It does nothing and answers false when the state is not a snowy flower. Otherwise it adds a layer if there are fewer than 8 and answers true, whether or not it wrote. The boolean is what the loop needs: the present code returns as soon as it meets a snowy flower, even a full one, so the loop's test becomes "if the helper says this was a snowy flower, return". The step below the top simply ignores the result, because it is the last thing the method does.

Passing the already read state in, rather than reading it again inside the helper, keeps the loop from reading `target` twice. The loop already holds `state` for the tall-plant and snowloggable checks before it. For the below-surface step I read the state inline at the call, which makes the `belowState` local unnecessary. I make the helper `private static` with the `luminamod$` prefix, like the injected method, so it cannot clash with anything in `class_3218` once it is merged. It touches no field of the world beyond the parameter, so it has no reason to be an instance method.

I also considered merging the two `tryPlaceSnowOnFlower` calls in the loop, the one for the lower half of a tall plant and the one for the plant itself. But those differ in which position they target and in the fallthrough when the lower half is not snowloggable. Folding them together would mean moving that branching around rather than removing repeated logic. The snowy-flower rule is the only piece that is really copied, so the work stays with it.

The comment about a full flower still ending the call belongs to the loop's return, not to the helper, so I keep it beside that return. The helper's own doc says that it answers true even for a flower left unchanged. The class comment already says that a snowy flower gains a layer until it is full, and that stays true.

Edge cases are the same as before. Take a snowy flower with LAYERS 3 at the top position in a snowing biome. The present loop writes LAYERS 4 at `surface` and returns. The new loop calls the helper, which writes LAYERS 4 and answers true, and the loop returns. With LAYERS 8 at the top, both versions write nothing and return, so the block above and the block below are never looked at. When the top is air and the block below is a snowy flower with LAYERS 7, the loop finds nothing at either `dy`. The present code then writes LAYERS 8 below, and the helper does the same. A below-surface block that is anything else is left alone by both versions.

A test should pin down these cases. It should check that a full flower at the top stops the method before the below step runs, that a flower under air at the top gains exactly one layer, and that a flower at 8 layers in either position keeps 8. The order of checks in the loop and the early snow-layer shortcut are not touched, so the existing behaviour for bare snow and snowloggable plants needs no new cases.

@@ -74,24 +74,28 @@
                 SnowOnFlowerHelper.tryPlaceSnowOnFlower(world, target);
                 return;
             }
-            if (state.method_27852(ModBlocks.SNOWY_FLOWER)) {
-                int layers = state.method_11654(SnowyFlowerBlock.LAYERS);
+            if (luminamod$growSnowyFlower(world, target, state)) {
                 // A flower already at 8 layers is left as it is, but it still ends the call.
-                if (layers < 8) {
-                    world.method_8501(target, state.method_11657(SnowyFlowerBlock.LAYERS, layers + 1));
-                }
                 return;
             }
         }
 
         // A snowy flower just below the top position also gains a layer.
         class_2338 belowSurface = surface.method_10074();
-        class_2680 belowState = world.method_8320(belowSurface);
-        if (belowState.method_27852(ModBlocks.SNOWY_FLOWER)) {
-            int layers = belowState.method_11654(SnowyFlowerBlock.LAYERS);
-            if (layers < 8) {
-                world.method_8501(belowSurface, belowState.method_11657(SnowyFlowerBlock.LAYERS, layers + 1));
-            }
+        luminamod$growSnowyFlower(world, belowSurface, world.method_8320(belowSurface));
+    }
+
+    /**
+     * Adds one layer to a snowy flower at {@code pos}, up to 8 layers.
+     *
+     * @return whether {@code state} is a snowy flower, even one already full and left unchanged
+     */
+    private static boolean luminamod$growSnowyFlower(class_3218 world, class_2338 pos, class_2680 state) {
+        if (!state.method_27852(ModBlocks.SNOWY_FLOWER)) return false;
+        int layers = state.method_11654(SnowyFlowerBlock.LAYERS);
+        if (layers < 8) {
+            world.method_8501(pos, state.method_11657(SnowyFlowerBlock.LAYERS, layers + 1));
         }
+        return true;
     }
 }
